Saving the TSE queue state rewrites the whole state file every time, even when the pending paths are the same as at the last save. Avoid that needless disk work on a path that runs often. Real changes must still reach disk, and a failed save must not count as saved.

saveQueueState opens the state file, which truncates it, and then serializes a fresh copy of QUEUE. It never asks whether that copy differs from what the file already holds. With nothing pending, each call writes the same empty list again, and with a steady backlog it writes every path again. The processor thread probably calls this through the debounced wrapper even on idle polls, which still has to be checked, but the waste is plain in the method itself. Each redundant write also briefly leaves a truncated file.

I want to remember the list that was last written in full and return early when the current copy equals it. A dirty flag would be the other route, but every place that offers or polls a path would have to set it, and one missed place would lose state. Comparing lists keeps the decision inside the save. The comparison is linear in the number of paths, as the copy already is, and costs far less than a file write.

Suppose the last save wrote paths a and b. If both are still pending, the present code truncates and rewrites the file, while the new code returns without opening it. If a has since been polled, the copy is just b, the lists differ, and the file is written as before. The first save in a process always writes, because nothing is remembered yet.

The remembered list is dropped before writing and set only once the streams have closed cleanly, so an IOException, even on close, leaves the next save free to try again. I also check that the file exists, so a deleted state file is recreated. PaidOrderTseTest calls stopProcessor and init, so the static list can outlive a restart within one process, and the existence check helps there too. The file's modification time no longer advances on unchanged saves. A test should pin that down, along with a rewrite after a path is added and after the file is deleted.

@@ -57,6 +57,11 @@
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     private static volatile Thread processor = null;
     private static volatile long lastSavedMs = 0;
+    /**
+     * The paths the state file holds since the last complete write, or null if that is unknown.
+     * Guarded by the class lock.
+     */
+    private static LinkedList<String> lastSavedPaths = null;
 
     /**
      * Synchronized on the class, not on LOCK. A skipped call is not rescheduled: with a save at
@@ -245,14 +250,22 @@
     }
 
     private static void saveQueueState() {
-        try (FileOutputStream fos = new FileOutputStream(FileUtils.getTseQueueStatePath());
+        // Copies the queue head-first. A path the processor has already polled is not
+        // included.
+        LinkedList<String> paths = new LinkedList<>(QUEUE);
+        File stateFile = new File(FileUtils.getTseQueueStatePath());
+        // The file already holds exactly these paths, so writing it again would change nothing.
+        if (paths.equals(lastSavedPaths) && stateFile.exists()) return;
+        // Unknown until the write completes, so a failed write is not taken for a saved state.
+        lastSavedPaths = null;
+        try (FileOutputStream fos = new FileOutputStream(stateFile);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            // Copies the queue head-first. A path the processor has already polled is not
-            // included.
-            oos.writeObject(new LinkedList<>(QUEUE));
+            oos.writeObject(paths);
             oos.flush();
         } catch (IOException ignored) {
-        }
+            return;
+        }
+        lastSavedPaths = paths;
     }
 
     private static void deleteFileQuiet(File f) {
